GameButtonRippleView can only draw its ripple in one place, a centre worked out from the view's width. A caller that wants feedback where the user actually touched cannot have it without moving or resizing the view.

Please let callers start a ripple at a given point through startRippleAt(centerX, centerY), in pixels of the view's own coordinates. Overlapping ripples must each keep their own point while they grow and fade, and a point near or beyond an edge is used as given. startRipple() must keep drawing exactly where it does today.

Today startRipple() takes no arguments, and onDraw decides the position by itself. It computes trX as half the difference between measuredWidth and the bitmap width, translates by trX on both axes, and then scales about w shr 1 on both axes. Nothing in RippleInfo records a position, since it holds only alpha, scale and valueAnimator. Every ripple in the list is therefore drawn around the same spot, and a caller has no way to influence that.

That suits a small overlay laid exactly over a button. It does not suit a larger view that should answer a touch at the place where it happened. I know that GamePreviewView sets a button width of 3 dp and a scale value of 17.5 on its rippleView, so the ripple there starts tiny and spreads a long way. That looks like pointer feedback, which is probably the kind of use that gains most from a free position.

The position has to belong to the individual ripple. A field on the view, set before startRipple(), would be shorter to write, but onDraw walks all of rippleInfos on each pass. If a second ripple began while the first was still fading, the first would jump to the new point. Several ripples can overlap by design, so I put an optional PointF named center into RippleInfo and let onDraw read it for each entry.

I keep null as the meaning of "centre by the width" and do not have startRipple() compute a point up front. The present code reads measuredWidth at every draw, so a ripple started before a layout change follows the new width. It also uses integer division for the offset and a shifted integer for the pivot. Freezing a float point at start time could change both behaviours slightly. With a null branch that performs the same calls with the same arithmetic, startRipple() draws exactly where it draws now.

Take a view 200 px wide, a square 50 px bitmap and a touch at (30, 120). Under the present lines the touch cannot be passed in, so trX is 75 and the bitmap sits at 75..125 on both axes. At scale 2 it covers 50..150 on both axes, well to the right of the finger. With startRippleAt(30f, 120f) the translation becomes 5 and 95, so the bitmap sits at 5..55 horizontally and 95..145 vertically. At scale 2 about the point it covers -20..80 by 70..170, which is still centred on the touch. Calling startRipple() on the same view still gives 75..125 and then 50..150.

Pooling is the trap here. A RippleInfo that comes out of recycledPool was used before, and it would still hold the centre of its previous run. If I set center only when a new RippleInfo is built, a ripple reused by startRipple() could appear at an old touch point, and one reused by startRippleAt could appear at the wrong one. I therefore assign center on every start, including the null case, just before the ripple joins rippleInfos. Both public functions go through one private launchRipple, so neither can skip that assignment.

For a given point I take the vertical offset from the bitmap's height. The existing branch uses the width on both axes, and I leave that alone because startRipple() must not move. A caller who passes an explicit y, however, expects the middle of the bitmap on that y even if the bitmap is not square. I also halve with 2f there, so an odd bitmap size does not shift the picture by half a pixel from its pivot.

I do not clamp the point. A touch at x = 3 should give a ripple centred on 3, with part of it falling outside the view, because pulling it inwards would detach it from the finger. Whether the overflow is visible depends on how the parent clips its children, and that is a layout decision. The KDoc states this, so nobody has to find it out by trying.

Few other things need to change. The header comment says that the ripple grows about the view's centre and describes only startRipple, so it has to cover both ways of starting one. PointF needs an import from android.graphics. RippleInfo gets center as its last constructor parameter with a null default, so Kotlin code that builds one with the existing arguments still compiles.

A test should pin down the drawing matrix for both entry points: the 200 px example for startRipple(), and the point (30, 120) for startRippleAt. It should also start two ripples at different points before either has finished and check that each keeps its own centre. The most valuable case lets a ripple from startRippleAt finish and return to the pool, then calls startRipple() and expects the width-based position. A further case with a point outside the view would confirm that the coordinates pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a ripple bitmap that fades out while it grows about the view's centre, and several ripples
- * can overlap. startRipple reuses a pooled RippleInfo or builds one with its own ValueAnimator,
- * adds it to rippleInfos and starts it. Every animator frame writes alpha and scale into that
+ * Draws a ripple bitmap that fades out while it grows about its own centre, and several ripples
+ * can overlap. startRipple centres the ripple by the view's width, and startRippleAt centres it on
+ * a point in the view. Both reuse a pooled RippleInfo or build one with its own ValueAnimator, add
+ * it to rippleInfos and start it. Every animator frame writes alpha and scale into that
  * RippleInfo, and onDraw paints each listed entry with those values. A finished ripple leaves the
  * list and returns to the pool. setBtnWidth and setScaleValue affect only ripples built after the
  * call, because a pooled ripple keeps the scale range its listener captured.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -51,7 +53,22 @@
         this.scaleValue = scaleValue
     }
 
+    /** Starts a ripple whose centre is taken from the view's width on both axes. */
     fun startRipple() {
+        launchRipple(null)
+    }
+
+    /**
+     * Starts a ripple centred on ([centerX], [centerY]), in pixels of this view's own coordinates.
+     * The ripple keeps that point until it has faded out, whatever ripples start after it. The
+     * point is not clamped, so near an edge part of the ripple falls outside the view.
+     */
+    fun startRippleAt(centerX: Float, centerY: Float) {
+        launchRipple(PointF(centerX, centerY))
+    }
+
+    // a null center means centring by the view's width
+    private fun launchRipple(center: PointF?) {
         var rippleInfo = recycledPool.poll()
         if (rippleInfo == null) {
             rippleInfo = RippleInfo()
@@ -76,6 +93,8 @@
             }
             rippleInfo.valueAnimator = valueAnimator
         }
+        // A pooled ripple still holds the centre of its last run, so it is set on every start.
+        rippleInfo.center = center
         rippleInfos.add(rippleInfo)
         rippleInfo.valueAnimator?.start()
     }
@@ -110,16 +129,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         rippleInfos.forEachIndexed { index, rippleInfo ->
-            val w = measuredWidth
-            val trX = (w - rippleBitmap.width) / 2
             matrix.reset()
             paint.reset()
             paint.alpha = rippleInfo.alpha
-            matrix.postTranslate(trX.toFloat(), trX.toFloat())
-            // Scaling about (w/2, w/2) after centring keeps the ripple centred. For w 200 and a 50
-            // px bitmap, the bitmap sits at 75..125 and at scale 2 covers 50..150. The vertical
-            // offset and pivot are also taken from the width.
-            matrix.postScale(rippleInfo.scale, rippleInfo.scale, (w shr 1).toFloat(), (w shr 1).toFloat())
+            val center = rippleInfo.center
+            if (center == null) {
+                val w = measuredWidth
+                val trX = (w - rippleBitmap.width) / 2
+                matrix.postTranslate(trX.toFloat(), trX.toFloat())
+                // Scaling about (w/2, w/2) after centring keeps the ripple centred. For w 200 and a
+                // 50 px bitmap, the bitmap sits at 75..125 and at scale 2 covers 50..150. The
+                // vertical offset and pivot are also taken from the width.
+                matrix.postScale(rippleInfo.scale, rippleInfo.scale, (w shr 1).toFloat(), (w shr 1).toFloat())
+            } else {
+                // For the point (30, 120) and a 50 px square bitmap, the bitmap sits at 5..55 by
+                // 95..145 and at scale 2 covers -20..80 by 70..170.
+                matrix.postTranslate(center.x - rippleBitmap.width / 2f, center.y - rippleBitmap.height / 2f)
+                matrix.postScale(rippleInfo.scale, rippleInfo.scale, center.x, center.y)
+            }
             canvas.drawBitmap(rippleBitmap, matrix, paint)
         }
     }
@@ -131,5 +158,11 @@
         rippleInfos.clear()
     }
 
-    data class RippleInfo(var alpha: Int = 0, var scale: Float = 0f, var valueAnimator: ValueAnimator? = null)
+    /** One ripple. [center] is in view pixels, and null centres the ripple by the view's width. */
+    data class RippleInfo(
+        var alpha: Int = 0,
+        var scale: Float = 0f,
+        var valueAnimator: ValueAnimator? = null,
+        var center: PointF? = null
+    )
 }
